An open conversation keeps polling the server once a minute for as long as the fragment exists, including while another app or screen covers it. Pushes for this thread also reload it at once while it is hidden. That costs network and battery for a screen nobody is looking at. The thread should stop polling and defer push reloads while it is in the background. When the user returns, it should load once to catch up and restart the one-minute refresh. Returning should also restart a refresh that a failed load had stopped.

At present the auto-refresh is a chain. Every call to onMessageLoaded clears mUpdateChecker and posts a new runnable that calls loadMessages after AUTO_REFRESH_TIME. That value is 1 * 60 * 1000 = 60,000 ms. The next load ends in onMessageLoaded again, which re-arms the runnable. The only things that break the chain are onDestroy, which clears the handler, and a failed load. The doc comment on loadMessages says so: only onMessageLoaded posts the next reload, so after an error the refresh simply stops.

That means pausing the screen changes nothing. Suppose the user opens a thread, switches to another app, and leaves it there for five minutes. If each load succeeds, the fragment makes roughly five network loads while hidden. It only stops when the activity is finally destroyed. Each of those loads can also end in a redraw, and the redraw path probably reports the thread as read on the server, even though the user is not looking at it.

Push updates behave the same way. In onC2DMMessages, a push that names this conversation's session id sets mNewMessage and calls loadMessages straight away, whether or not the screen is visible.

I want a small piece of lifecycle state. The class only needs two facts. The first is whether it is currently between onResume and onPause; I keep that in mForeground. The second is whether it missed something while hidden that it should catch up on when it comes back; I keep that in mReloadOnResume. I use my own flag rather than the framework's isResumed(). That keeps the ordering explicit: I set mForeground to false at the start of my own onPause handling and to true in onResume, so the code doesn't depend on when the framework flips its own state relative to super.onPause.

Where the state is used follows from the chain. In onMessageLoaded the handler is still cleared first, as it is today. The delayed reload is now posted only when mForeground is true. onPause sets mForeground to false, clears mUpdateChecker so the runnable that is already pending never fires, and sets mReloadOnResume. onResume sets mForeground back to true. If mReloadOnResume is set, it clears the flag and calls loadMessages once. That load ends in onMessageLoaded while mForeground is true, so the one-minute chain starts again.

For pushes, onC2DMMessages still sets mNewMessage when the push names this thread. It calls loadMessages only in the foreground. Otherwise it sets mReloadOnResume, and the reload happens when the user comes back. Keeping mNewMessage set through the deferral is deliberate. The catch-up load then goes through the same redraw as a live push, so if the user had scrolled up, they get the new-content bar instead of being jumped to the bottom.

Take a push that arrives while the screen is hidden. Today it gives an immediate loadMessages. With the new lines it gives mNewMessage = true, mReloadOnResume = true, and no network call until onResume. For the five-minute example, the hidden period produces no loads instead of about five, and returning produces exactly one load, then one every 60,000 ms as before.

An alternative the code itself suggests is to leave the chain alone and just skip the work inside the runnable when the screen is hidden. I prefer not to. The runnable would keep waking every minute for nothing, and whatever skips it would still need to remember that a reload is owed. Stopping the chain in onPause and restarting it from onResume puts the whole policy in the lifecycle methods.

The first launch needs care, because onActivityCreated runs before the first onResume. mReloadOnResume starts false and is only set by onPause or a background push, so the first onResume does not add a duplicate load on top of the one onActivityCreated already started. The cached path in onActivityCreated calls onMessageLoaded while mForeground is still false, so it arms nothing. The network load started right after it normally completes on a later callback, after onResume, and that call arms the chain. If a network load ever completed before the first onResume, no reload would be armed until a send, resend or push triggered another load, or until the next pause and resume. I accept that, because those callbacks are asynchronous.

There is a second ordering case. The thread may still be unknown when onResume runs, because the service lookup in onActivityCreated has not returned. So onResume only calls loadMessages when mMessageThread is not null. Otherwise it drops the request, because that lookup's callback loads the messages itself.

This also softens the failed-load gap. Leaving and returning now always triggers a fresh load, so a thread whose refresh stopped after an error recovers on return. I update the loadMessages doc comment to say so. A load that is already in flight when the user leaves is not cancelled. It can still complete and redraw while hidden, but it no longer arms a new reload. I leave cancelling in-flight requests out of scope, since onDestroy already owns mService.cancelAll.

Several comments become false and need mending: the file header's description of the re-arming, the mUpdateChecker field comment (onPause now clears it too), the onMessageLoaded doc ("scheduled either way" now holds only in the foreground) and the loadMessages doc. Nothing that callers rely on changes. getIntentForSession, getIntentForProfile and getKeyForID are untouched, and no stored format or server call changes. The draft handling in onPause and onResume stays as it is; the new lines sit beside it.

A test should cover the lifecycle cases. After onPause, no delayed runnable remains on mUpdateChecker, and advancing time by 60,000 ms causes no loadMessages. A push for this session while paused causes no load, and the following onResume causes exactly one, with mNewMessage still true when the redraw happens. A push for some other session while paused leaves mReloadOnResume unchanged. The first onResume after onActivityCreated causes no extra load, and a pause and resume after a failed load starts the chain again.

@@ -3,7 +3,9 @@
  * wires the views, picks the other side's session id from the fragment arguments, looks up the
  * thread, shows any cached messages and then asks the network for fresh ones. Every load goes
  * through loadMessages, then onMessageLoaded, then refreshUi, and onMessageLoaded re-arms a
- * one-minute reload on mUpdateChecker. Push updates arrive through onC2DMMessages, which sets
+ * one-minute reload on mUpdateChecker while the screen is in the foreground. Leaving the screen
+ * stops that reload and defers pushes, and coming back loads once and restarts it. Push updates
+ * arrive through onC2DMMessages, which sets
  * mNewMessage before reloading so that refreshUi can show a "new content" bar instead of jumping
  * to the bottom. Outgoing messages appear at once, and any that fail are kept by MessageManager
  * for the resend bar.
@@ -98,6 +100,16 @@
 	 * follows a push.
 	 */
 	private boolean mNewMessage = false;
+	/**
+	 * True between onResume and onPause. Auto-reloads are armed and pushes load at once only
+	 * while it is set.
+	 */
+	private boolean mForeground = false;
+	/**
+	 * Set when the screen is left or a push for this thread arrives in the background, and
+	 * consumed by the next onResume, which loads once to catch up.
+	 */
+	private boolean mReloadOnResume = false;
 	private TopActionBarView mActionBar;
 	private ListView mListView;
 	private LoadingRow mLoadingFooter;
@@ -107,8 +119,9 @@
 	private MessageThreadAdapter mMessageThreadAdapter;
 	private View mRoot;
 	/**
-	 * Holds the single pending auto-reload; onMessageLoaded clears it before reposting and
-	 * onDestroy clears it so no reload runs after the fragment is gone.
+	 * Holds the single pending auto-reload; onMessageLoaded clears it before reposting, onPause
+	 * clears it so nothing polls in the background, and onDestroy clears it so no reload runs
+	 * after the fragment is gone.
 	 */
 	private final Handler mUpdateChecker = new Handler();
 	private ViewGroup mResendMessagesView;
@@ -492,7 +505,7 @@
 	/**
 	 * Requires mMessageThread. A failed load schedules no further reload, because only
 	 * onMessageLoaded posts the next one; auto-refresh then stops until another send, resend or
-	 * push triggers a load.
+	 * push triggers a load, or until the screen is left and resumed.
 	 */
 	private void loadMessages(){
 		mMessageManager.loadMessages(mMessageThread, new AsyncService.Callback<List<Message>>() {
@@ -523,7 +536,7 @@
 	/**
 	 * Cached messages are shown first and a network load follows. Because the comparison skips
 	 * identical results, the second load redraws only if the server returned something new; the
-	 * next reload is scheduled either way.
+	 * next reload is scheduled either way while the screen is in the foreground.
 	 */
 	private void onMessageLoaded(List<Message> newMessages){
 		if(!mMessageManager.isMessageListsEquals(mMessages, newMessages)){
@@ -531,13 +544,16 @@
 			refreshUi();
 		}
 		// Clearing first keeps at most one pending reload; otherwise the cached load, the network
-		// load and each push would each start their own one-minute chain.
+		// load and each push would each start their own one-minute chain. A load that finishes
+		// while the screen is in the background arms nothing; onResume restarts the chain.
 		mUpdateChecker.removeCallbacksAndMessages(null);
-		mUpdateChecker.postDelayed(new Runnable() {
-			@Override public void run() {
-				loadMessages();
-			}
-		}, AUTO_REFRESH_TIME);
+		if(mForeground){
+			mUpdateChecker.postDelayed(new Runnable() {
+				@Override public void run() {
+					loadMessages();
+				}
+			}, AUTO_REFRESH_TIME);
+		}
 	}
 
 	private void refreshUi() {
@@ -710,6 +726,11 @@
 
 		mUiLifecycleHelper.onPause();
 
+		// Nothing polls while the screen is hidden; the next onResume loads once and re-arms.
+		mForeground = false;
+		mUpdateChecker.removeCallbacksAndMessages(null);
+		mReloadOnResume = true;
+
 		// Only non-blank text is kept as a draft, trimmed, under the other session's id.
 		String newMessage = mNewMessageView.getText().toString().trim();
 		if(!TextUtils.isEmpty(newMessage)){
@@ -735,6 +756,16 @@
 		}
 
 		mSavedDraft = false;
+
+		// Catches up on anything missed while hidden, such as a deferred push or a stopped
+		// auto-reload. Before the thread is known, the lookup in onActivityCreated loads instead.
+		mForeground = true;
+		if(mReloadOnResume){
+			mReloadOnResume = false;
+			if(mMessageThread != null){
+				loadMessages();
+			}
+		}
 	}
 
 	@Override public void onSaveInstanceState(Bundle outState) {
@@ -790,9 +821,15 @@
 			}
 		}
 
+		// In the background the reload waits for onResume; mNewMessage stays set so the redraw
+		// that follows still treats it as a push.
 		if(selfUpdated){
 			mNewMessage = true;
-			loadMessages();
+			if(mForeground){
+				loadMessages();
+			}else{
+				mReloadOnResume = true;
+			}
 		}
 	}
 }
